A clearing load of the home card list is silently lost when it is asked for while another request is running. After a tab switch, a change of sex or a refresh at that moment, the cards from the older request stay on screen and nothing fetches the right ones. The last clearing load asked for should always take effect once the running request ends, and that outdated request should leave no cards, cache entry or error message behind. Paging calls made meanwhile, and repeats of an identical clearing load, should still be ignored. What the user gets after a failed load must not change.

The cause is the first statement of loadData. If loading is set, the function returns, whatever isClear says. For a paging call that is right, because the running request already brings more cards and the next scroll can ask again. For a clearing call it is wrong, because that call says the current list is no longer wanted. The caller gets no return value or signal that tells it the call had no effect.

Take a concrete case. A paging request for tab 0 is running with sex 2 and round 1, and the user picks tab 1, so loadData(1, true) is called. Today the guard returns before page is reset, and nothing remembers tab 1. The response for tab 0 is then handled as if nothing had happened. The list keeps showing tab 0 until something else triggers a load.

The same gap affects the other inputs of a load. Switching sex puts round back to 1, as the comment in the setter says, so the state already describes a new list while the old request is still running. A refresh advances round as well as reloading, so when its load is dropped, the round has moved on but the page has not gone back to 1. The next paging call then probably asks for a late page of the new round.

The simplest alternative is to let a clearing call pass the guard and start at once. Two requests would then run together, and whichever finished last would decide what the list holds. The header comment promises a single request in flight, and isLoading exposes one flag, so I want to keep that rule. Another alternative is to cancel the running coroutine. However, runCatching also catches the cancellation exception, so a cancelled request would end up in the failure path and run its fallback against a list that is about to be replaced.

So I let the clearing call wait. A nullable pendingClearTab holds the tab to load once the running request ends. One slot is enough, because a clearing load replaces the list and only the latest one matters. If tab 1 and then tab 2 are asked for during one request, only tab 2 is loaded. The sex and round need no slot of their own, because the request map reads them when the queued load really starts.

Queuing every clearing call would go too far. If a screen asks for the same tab twice while it opens, the second call is harmless today. With a plain queue, it would discard the first response and make the user wait for two requests. I therefore record tab, sex and round of a running clearing request in runningClear, and a clearing call with the same three values is ignored, as it is now. For a paging request runningClear is null, so any clearing call differs from it.

With values, a running loadData(0, true) with sex 2 and round 1 stores Triple(0, 2, 1). A second loadData(0, true) builds an equal Triple, so pendingClearTab stays null and the first response is used. After a switch to sex 1 the same call builds Triple(0, 1, 1), which differs, so tab 0 is queued. If tab 1 is queued and the user then returns to tab 0 with nothing else changed, the comparison matches again and the slot is emptied, which is right because the running request already fetches what is wanted.

The queue has to be checked before the response is handled, not after. If the old response were applied first, the user would briefly see cards of the wrong tab, and an outdated clearing response could rewrite a cache entry for nothing. I put the check directly behind the network call, in front of onSuccess and onFailure, so one place covers both outcomes. When a load is waiting, startPendingClear empties the slot, releases loading and calls loadData with isClear set to true, and the old coroutine returns.

This also means that an error of an outdated request is neither logged nor shown. I think that is correct, because the user has already moved on, and the replacement request reports its own error if the network is really down. The dialog dismissal is skipped for the outdated request too, but the replacement posts it when it ends, unless it is superseded itself, in which case the one after it does.

There is a second, smaller window. loadedCount is set synchronously, and an observer may react by asking for a clearing load while loading is probably still set. Such a call is queued after the first check has passed, so without a further check it would wait until some later request and then wrongly discard that one. I therefore check the queue once more at the end of the coroutine, but only when loading is clear. If the code has already started a follow-up request, the flag is set and that request will look at the queue itself.

Every way out of a load now has to release the flag in a state where the queue can be served, and the two failure paths each carry their own copy of that ending. I move it into one function, fallBackAfterFailure, which clears loading and then chooses between the cache and the front of the current list. Both paths keep their own log call and their ErrorHandler call, so only the part that is the same in both becomes shared.

The fallback must give exactly what it gives today. With 35 cards it appends the first 20, so the list grows to 55 and 20 is posted. With 12 cards it appends all 12, the list grows to 24 and 12 is posted. cardList.take(20) covers both branches of the present size check, including a list of exactly 20, and it returns a separate list, so adding it to cardList is safe. An empty list still goes to loadCachedList only for a clearing load.

One trade-off remains. If clearing loads with new values keep arriving during every request, each response is discarded and the list is not updated until the calls stop. Since each round lasts a whole request, a user is unlikely to keep that up, and showing a result that is already outdated would be worse. The fields are plain variables without locking, like loading itself, which holds as long as callers stay on the main thread; that is probably so for a view model used by HomeCardFragment.

A test should hold a fake response open and pin down five things. A clearing call for another tab must lead to one further request, with that tab and page 1, and the held response must not reach cardList or loadedCount. A held request that fails must lead to the same follow-up without an error being handled. A repeated identical clearing call and a paging call must each cause no further request. Two different clearing calls in a row must load only the second. Finally, failures with 12, 20 and 35 cards should post 12, 20 and 20.

@@ -2,9 +2,11 @@
  * Loads the home card deck page by page from /v2/ai/list, keyed by tab, page, sex and round, and
  * appends the results to cardList, which callers read, while loadedCount reports how many cards
  * each load added. A single loading flag allows only one request in flight, and every exit path
- * clears it. When a later page comes back empty, page resets to 1 and round advances before the
- * request runs again. A successful clearing request caches its page per tab in MMKV; on failure
- * the view model refills from that cache or re-appends the front of the current list.
+ * clears it. A clearing load asked for while a request runs waits for it to end, and the result of
+ * that request is then discarded. When a later page comes back empty, page resets to 1 and round
+ * advances before the request runs again. A successful clearing request caches its page per tab in
+ * MMKV; on failure the view model refills from that cache or re-appends the front of the current
+ * list.
  */
 package com.prinerix.ailover.home
 
@@ -57,6 +59,14 @@
             round = 1
         }
     private var loading = false
+    /**
+     * Tab, sex and round of the running request if it is a clearing one, null if it is a paging one.
+     */
+    private var runningClear: Triple<Int, Int, Int>? = null
+    /**
+     * Tab of the clearing load that waits for the running request to end, null if none waits.
+     */
+    private var pendingClearTab: Int? = null
     val isLoading get() = loading
     var round = 1
 
@@ -95,11 +105,18 @@
     }
 
     fun loadData(tab: Int, isClear: Boolean = false) {
-        // Drops the call while a request is running; the flag is set before launching, so a second
-        // call made before the coroutine finishes is ignored.
-        if (loading) return
+        // The flag is set before launching, so a second call made before the coroutine finishes ends
+        // here. A paging call is dropped. A clearing call is queued, the latest one winning, unless
+        // the running request already clears with the same tab, sex and round.
+        if (loading) {
+            if (isClear) {
+                pendingClearTab = tab.takeIf { Triple(tab, sex, round) != runningClear }
+            }
+            return
+        }
         loading = true
         if (isClear) page = 1
+        runningClear = if (isClear) Triple(tab, sex, round) else null
         val networkRequestingText = getString(R.string.in_network_requesting)
         viewModelScope.launch {
             runCatching {
@@ -113,6 +130,10 @@
                     put("round", round.toString())
                 }
                 NetworkApiService.postMap<Any?>("/v2/ai/list", map)
+            }.also {
+                // A queued clearing load supersedes this request: its result is neither applied nor
+                // cached, and its error is not reported.
+                if (startPendingClear()) return@launch
             }.onSuccess { response ->
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
@@ -180,25 +201,7 @@
                         ),
                         errorDispose = null
                     )
-                    loading = false
-                    // With nothing loaded, a clearing request falls back to the cache, while a
-                    // paging request leaves the list empty.
-                    if (cardList.isEmpty()) {
-                        if (isClear) {
-                            loadCachedList(tab)
-                        }
-                    } else {
-                        // Otherwise up to the first 20 cards are appended again: with 35 cards,
-                        // cards 1–20 are added, the list grows to 55, and 20 is posted.
-                        val appendList: MutableList<HomeListBean> = mutableListOf()
-                        if (cardList.size < 20) {
-                            appendList.addAll(cardList)
-                        } else {
-                            appendList.addAll(cardList.subList(0, 20))
-                        }
-                        cardList.addAll(appendList)
-                        loadedCount.value = appendList.size
-                    }
+                    fallBackAfterFailure(tab, isClear)
                 }
             }.onFailure {
                 // This outer failure path catches errors thrown by the network call itself, and
@@ -213,22 +216,42 @@
                     ),
                     errorDispose = null
                 )
-                loading = false
-                if (cardList.isEmpty()) {
-                    if (isClear) {
-                        loadCachedList(tab)
-                    }
-                } else {
-                    val appendList: MutableList<HomeListBean> = mutableListOf()
-                    if (cardList.size < 20) {
-                        appendList.addAll(cardList)
-                    } else {
-                        appendList.addAll(cardList.subList(0, 20))
-                    }
-                    cardList.addAll(appendList)
-                    loadedCount.value = appendList.size
-                }
-            }
+                fallBackAfterFailure(tab, isClear)
+            }
+            // An observer may have queued a clearing load while the result was being applied.
+            if (!loading) startPendingClear()
+        }
+    }
+
+    /**
+     * Starts the clearing load that waited for the request which has just ended; returns false when
+     * none waits.
+     */
+    private fun startPendingClear(): Boolean {
+        val tab = pendingClearTab ?: return false
+        pendingClearTab = null
+        loading = false
+        loadData(tab, true)
+        return true
+    }
+
+    /**
+     * Common end of both failure paths: clears the loading flag and refills the list.
+     */
+    private fun fallBackAfterFailure(tab: Int, isClear: Boolean) {
+        loading = false
+        // With nothing loaded, a clearing request falls back to the cache, while a paging request
+        // leaves the list empty.
+        if (cardList.isEmpty()) {
+            if (isClear) {
+                loadCachedList(tab)
+            }
+        } else {
+            // Otherwise up to the first 20 cards are appended again: with 35 cards, cards 1–20 are
+            // added, the list grows to 55, and 20 is posted.
+            val appendList = cardList.take(20)
+            cardList.addAll(appendList)
+            loadedCount.value = appendList.size
         }
     }
 
